The comment bar in the group share list is one text field serving every share. If a student types a comment for one share and then taps comment on another, the unfinished text stays in the field and now points at the second share, so it can easily be posted under the wrong one.

Unsent text should belong to the share it was written for. Switching shares should show that share's own unfinished text, or an empty field, and going back should bring the earlier text back. Posting a comment or deleting a share should discard only that share's unsent text.

The comment bar is a single `commentEditText` plus a single `commentSendBtn`, and the only thing that ties it to a share is the button's tag. `showCommentInput` sets that tag on every call and then opens the bar if it is hidden. Nothing there looks at the text, so when the target moves from one share to another, whatever was typed simply comes along.

A concrete case: the student taps comment on a share with gid "a", types "nice work", then taps comment on gid "b". Under the present lines the tag becomes "b" and the field still reads "nice work", so pressing send would most likely post it under "b". Under the new lines "nice work" is stored against "a", and the field shows whatever is stored for "b", which the first time is nothing. Tapping "a" again puts "nice work" back.

The smallest answer would be to empty the field whenever the target changes. That stops the misdirected comment, but it throws away typing because of one stray tap, and the existing success handler already takes care to keep text until it has been saved. Keeping one draft per share follows the same intent. I hold the drafts in a plain map in memory; they last as long as the fragment instance, which seems enough for half-written classroom comments.

The map is keyed by the share's gid and not by the `SharedRes` object. A refresh probably builds new objects from the server's answer, and a draft tied to the old object would then be lost even though the share is still on screen. The gid is also what the requests use to identify a share. For the same reason the test for whether the target has really changed compares gids: a repeated tap on the same share leaves the text and the cursor alone.

The order inside `showCommentInput` matters. The old tag has to be read before the new one is set, because it says whose text is in the field. If there is no old tag, the text has no known owner, so nothing is stored and the field just takes the new share's draft. `setText` accepts null, so a share without a draft needs no special case. Since replacing the text can leave the cursor at the start, I move it to the end so the student can carry on typing.

The success handler for adding an evaluation also has to change. Today it empties the field after any saved comment, whichever share the bar points at by then. With drafts, if the comment for "a" is confirmed while the bar already points at "b", clearing the field would destroy text belonging to "b". So I discard the stored draft for the share that was commented on, and empty the field only when the tag still has that share's gid. A failed request never reaches this code, so its text survives either in the field or as that share's draft.

Deleting a share needs the same cleanup, since its unsent text no longer has anywhere to go. One small helper serves both handlers. I call it outside the `index` check, because the server has confirmed the deletion even if a refresh has already taken the row out of the list. The comment about a second tap only moving the tag stops being true, and so does the one saying that text is cleared only after a save, so both need rewording.

A test should switch from "a" to "b" and back and expect each text to return, then tap "b" twice and expect its text unchanged. It should also confirm a comment on "a" while the bar points at "b", expecting the text for "b" to stay and the draft for "a" to be gone. A last case deletes the share that the bar points at and expects an empty field.

@@ -55,7 +55,9 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import me.wangyuwei.flipshare.FlipShareView;
 import me.wangyuwei.flipshare.ShareItem;
@@ -87,6 +89,12 @@
     private RelativeLayout commentInputLayout;
     private EditText commentEditText;
     private Button commentSendBtn;
+    /**
+     * Unsent comment text of the shares the comment bar has moved away from, keyed by share gid
+     * so that a draft survives a refresh that replaces the SharedRes objects. The text of the
+     * share tagged on the send button is in commentEditText itself.
+     */
+    private final Map<String, String> commentDrafts = new HashMap<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -432,6 +440,8 @@
                     // starting at index 1.
                     shareListAdapter.notifyItemRangeChanged(index, sharedResList.size() - index);
                 }
+                // Unsent text for a deleted share has nowhere to go any more.
+                discardCommentDraft(sharedRes);
                 KMAlertDialog.updateAndDismissSweetDialog(dialog, "删除成功", null, 2, 1000L);
             }
 
@@ -505,9 +515,9 @@
 
                 if(evaluate.type == EShareResEvaluateType.Comment)
                 {
-                    // The typed text is cleared only after a comment has been saved, so after a
-                    // failure it is still in the field to send again.
-                    commentEditText.setText(null);
+                    // The typed text is discarded only after the comment has been saved, so after
+                    // a failure it is still in the field, or in the share's draft, to send again.
+                    discardCommentDraft(sharedRes);
                 }
                 dialog.dismiss();
             }
@@ -573,13 +583,41 @@
         });
     }
 
+    /**
+     * Forgets the unsent comment of one share. The field is emptied only while the bar still
+     * points at that share, so text typed for another share is kept.
+     */
+    private void discardCommentDraft(SharedRes sharedRes)
+    {
+        commentDrafts.remove(sharedRes.gid);
+
+        SharedRes currentRes = (SharedRes) commentSendBtn.getTag();
+        if(currentRes != null && currentRes.gid.equals(sharedRes.gid))
+        {
+            commentEditText.setText(null);
+        }
+    }
+
     private void showCommentInput(int position, final SharedRes sharedRes)
     {
+        // When the bar moves to another share, the typed text is kept as the old share's draft and
+        // the new share's own draft, if any, takes its place.
+        SharedRes currentRes = (SharedRes) commentSendBtn.getTag();
+        if(currentRes == null || !currentRes.gid.equals(sharedRes.gid))
+        {
+            if(currentRes != null)
+            {
+                commentDrafts.put(currentRes.gid, commentEditText.getText().toString());
+            }
+            commentEditText.setText(commentDrafts.get(sharedRes.gid));
+            commentEditText.setSelection(commentEditText.getText().length());
+        }
+
         // Every call tags the given share, also while the bar is already open.
         commentSendBtn.setTag(sharedRes);
         // The bar and keyboard are opened only when the bar is hidden, because toggleSoftInput
         // would close a keyboard that is already showing; a second comment tap only moves the tag
-        // to the new share.
+        // and the text to the new share.
         if(commentInputLayout.getVisibility() != View.VISIBLE)
         {
             commentInputLayout.setVisibility(View.VISIBLE);
